The coordinate overlay's clock breaks when the world's day time is negative, which can happen after time is rewound. It then shows things like "06:-30" or "-1:00". The clock should always show a valid 24-hour time that matches the tick's position in the day.

Today render turns the value from McCompat.dayTime into hours with (dayTime / 1000 + 6) % 24 and into minutes with (dayTime % 1000) * 60 / 1000. The code assumes the value is never negative. Java's division and remainder truncate toward zero, so a negative day time gives negative remainders. For -500, dayTime / 1000 is 0, so the hour comes out as 6. The remainder is -500, so the minutes come out as -30, and the %02d format prints "06:-30". For -7000, the hour is (-7 + 6) % 24 = -1 and the minutes are 0, giving "-1:00". Large positive values already wrap correctly, because each 1000-tick hour lines up with the 24-hour modulus.

The fix is to reduce the day time to its position within the 24000-tick day with Math.floorMod before doing the arithmetic. floorMod always returns a value in 0 to 23999, so both the hour and the minute calculations stay non-negative. I could instead wrap the hour and the minutes separately with floorMod, but then the minutes would need to borrow from the hour, which is easy to get wrong. Normalising once keeps the existing formulas as they are. I also move the clock arithmetic into its own small helper next to getDirection, to match how the direction is already computed. This keeps render short and puts the comment that explains the mapping next to the code it describes.

With the change, -500 becomes tick 23500. That gives (23 + 6) % 24 = 5 hours and 500 * 60 / 1000 = 30 minutes, so "05:30", which is half an hour before day time 0 (06:00). -7000 becomes 17000, giving (17 + 6) % 24 = 23, so "23:00". Non-negative values give the same result as before: 1000 is still 07:00, 18000 is still 00:00 and 500 still gives 30 minutes, so the existing comment examples remain true. I carry them into the helper's documentation.

A test should cover 0 giving 06:00, 18000 giving 00:00, -500 giving 05:30, -7000 giving 23:00, and a large value such as 24000 * 5 + 1000 giving 07:00. Nothing else in render changes, and the drawn text keeps the same layout.

@@ -55,13 +55,7 @@
         String biomeName = biome.method_40230().map(McCompat::resourceKeyPath).orElse("unknown");
 
         // Time
-        long dayTime = McCompat.dayTime(mc.field_1687);
-        // Day time 0 maps to 06:00. For example, 1000 gives 1+6=7, so 07:00, and 18000 gives
-        // 24%24=0, so 00:00.
-        int hours = (int) ((dayTime / 1000 + 6) % 24);
-        // The remainder within the hour is scaled to 60 minutes, so 500 gives 30.
-        int minutes = (int) ((dayTime % 1000) * 60 / 1000);
-        String timeStr = String.format("%02d:%02d", hours, minutes);
+        String timeStr = formatTime(McCompat.dayTime(mc.field_1687));
 
         // Render
         DrawStringCompat.draw(gui, font,
@@ -78,4 +72,18 @@
         int index = Math.floorMod(Math.round(yaw / 45.0f), 8);
         return DIRECTIONS[index];
     }
+
+    /**
+     * Formats a world day time as a 24-hour clock. Day time 0 maps to 06:00. For example, 1000
+     * gives 1+6=7, so 07:00, and 18000 gives 24%24=0, so 00:00.
+     */
+    private static String formatTime(long dayTime) {
+        // Only the position within the 24000-tick day matters. floorMod keeps negative values on
+        // the clock, so -500 gives 23500, which is 05:30.
+        long tickOfDay = Math.floorMod(dayTime, 24000L);
+        int hours = (int) ((tickOfDay / 1000 + 6) % 24);
+        // The remainder within the hour is scaled to 60 minutes, so 500 gives 30.
+        int minutes = (int) ((tickOfDay % 1000) * 60 / 1000);
+        return String.format("%02d:%02d", hours, minutes);
+    }
 }
